Binding the goal card works out the same goal cost again and again: the price-to-points conversion runs up to five times for a single cart, alongside repeated walks to the first cart product and repeated balance reads. This happens on the main thread each time a cart arrives. One bind should do this work once, with every text, visibility and progress value on the card unchanged.

bindCart fills the whole card from one product, yet nearly every statement starts over from cartModel.getCartProducts().get(0).getProduct(). The costlier part is probably Utils.getPointForAmount, which takes the activity and the final price and is called afresh for tvProdPoints, for the comparison with the balance, for the "points away" text, for the percentage and for tvAvailablePoints. All of those calls get the same arguments within one bind. Both the cart response handler and the cart observer call bindCart, so opening the screen can pay for this more than once while views are being laid out.

I want to hold three values for the length of the method: the product, its cost in points and the available balance. The text shown in tvProdPoints and tvAvailablePoints is also identical, so I can format it once and set it twice. I prefer locals to fields on the fragment, because the next cart may carry another product or price and the balance can change between binds. Locals are fresh on every call and leave nothing to invalidate. Keeping the cost as a double fits what the percentage code already does with the same result, and the balance is already read into a double there too.

Take a balance of 600 and a cost of 1,000 in an EliteHomeActivity. At present the conversion runs five times and the balance is read three times; the remaining figure is 400 and the percentage is 60. With the values held, there is one conversion and one balance read, and the figures are still 400 and 60. With 1,500 against 1,000 the "points away" branch is skipped, so the present code converts four times and reads the balance twice. Again one of each is enough, and the ratio is still 150, redeem is shown and remove is hidden.

The edge cases need no new handling as long as the expressions keep their shape. Equality must still count as achieved, so the comparison stays strictly less. The percentage stays inside the EliteHomeActivity check, and a cost of zero reaches the same division as before. The conversion stays after the price text is set and the balance is read just before the comparison, so the order of work barely shifts. One assumption still has to be checked: that getPointForAmount is a plain calculation with no side effect that depends on being called repeatedly. Its use here as a pure value suggests so.

A test should bind one cart below, one exactly at and one above the cost, and pin the remaining text, the visibility of rlRedeemNow and tvRemoveMilestone, and the progress. It should also check that tvProdPoints and tvAvailablePoints show the same text, and that a second bind with a different price or balance shows the new figures. If static calls can be intercepted in the test setup, asserting a single conversion per bind would guard the saving itself.

@@ -307,12 +307,13 @@
         } else {
             binding.cvActiveGoal.setVisibility(View.VISIBLE);
             // Only the first cart product is shown; any further products are ignored.
-            binding.tvProductName.setText(cartModel.getCartProducts().get(0).getProduct().getName());
+            SalesProductModel.Products product = cartModel.getCartProducts().get(0).getProduct();
+            binding.tvProductName.setText(product.getName());
             // Images is a nested list: the path comes from the first entry of the first inner
             // list, so that inner list must be non-empty. With no images the placeholder drawable
             // is set directly, and only while an activity is available.
-            if (cartModel.getCartProducts().get(0).getProduct().getImages().size() > 0) {
-                binding.ivProduct.loadImageWithPlaceholder(getActivity(), R.drawable.ic_elite_sdk_milestone_place_holder, cartModel.getCartProducts().get(0).getProduct().getImages().get(0).get(0).getPath());
+            if (product.getImages().size() > 0) {
+                binding.ivProduct.loadImageWithPlaceholder(getActivity(), R.drawable.ic_elite_sdk_milestone_place_holder, product.getImages().get(0).get(0).getPath());
             } else {
                 AppCompatImageView productImage = binding.ivProduct;
                 FragmentActivity activity = getActivity();
@@ -322,14 +323,19 @@
             }
             // Price text is the currency string resource, a space and the formatted final price;
             // the point cost below is that price converted by Utils.getPointForAmount.
-            binding.tvprice.setText(getActivity().getResources().getString(R.string.elite_sdk_Rs) + " " + Utils.getFormatedNumber(cartModel.getCartProducts().get(0).getProduct().getFinalPrice()));
-            binding.tvProdPoints.setText(Utils.getFormatedNumber(Utils.getPointForAmount(getActivity(), cartModel.getCartProducts().get(0).getProduct().getFinalPrice())) + " " + getActivity().getResources().getString(R.string.elite_sdk_pts));
+            binding.tvprice.setText(getActivity().getResources().getString(R.string.elite_sdk_Rs) + " " + Utils.getFormatedNumber(product.getFinalPrice()));
+            // The cost and its text are worked out once per bind and reused for the comparison,
+            // the percentage and tvAvailablePoints below.
+            double goalPoints = Utils.getPointForAmount(getActivity(), product.getFinalPrice());
+            String goalPointsText = Utils.getFormatedNumber(goalPoints) + " " + getActivity().getResources().getString(R.string.elite_sdk_pts);
+            binding.tvProdPoints.setText(goalPointsText);
             // Compares the available balance with the goal's point cost. Example: 600 available
             // against a cost of 1,000 gives "You are 400 points away", hides redeem and shows
             // remove. With 1,000 or more available the achieved text shows, redeem appears and
             // remove hides; equality counts as achieved because the test is strictly less.
-            if (ApplicationDataManager.getInstance().getApplicationData().getAvailablePoints() < Utils.getPointForAmount(getActivity(), cartModel.getCartProducts().get(0).getProduct().getFinalPrice())) {
-                binding.tvRemainingPoints.setText("You are " + Utils.getFormatedNumber(Utils.getPointForAmount(getActivity(), cartModel.getCartProducts().get(0).getProduct().getFinalPrice()) - ApplicationDataManager.getInstance().getApplicationData().getAvailablePoints()) + " points away from your Goal");
+            double availablePoints = ApplicationDataManager.getInstance().getApplicationData().getAvailablePoints();
+            if (availablePoints < goalPoints) {
+                binding.tvRemainingPoints.setText("You are " + Utils.getFormatedNumber(goalPoints - availablePoints) + " points away from your Goal");
                 binding.rlRedeemNow.setVisibility(View.GONE);
                 binding.tvRemoveMilestone.setVisibility(View.VISIBLE);
             } else {
@@ -344,9 +350,7 @@
             int value = 0;
             if (getActivity() instanceof EliteHomeActivity) {
                 EliteHomeActivity eliteHomeActivity = (EliteHomeActivity) getActivity();
-                double availablePoints = ApplicationDataManager.getInstance().getApplicationData().getAvailablePoints();
-                double pointsAmountLimit = Utils.getPointForAmount(getActivity(), cartModel.getCartProducts().get(0).getProduct().getFinalPrice());
-                value = Integer.parseInt(Utils.formatDecimal(availablePoints / pointsAmountLimit * 100, "##"));
+                value = Integer.parseInt(Utils.formatDecimal(availablePoints / goalPoints * 100, "##"));
             }
             // Values of 100 or more are capped: 1,500 of 1,000 gives 150, yet the text reads
             // "Achieved: 100%" and the progress is set to 100.
@@ -359,7 +363,7 @@
             }
             // tvAvailablePoints receives the goal's point cost, the same figure as tvProdPoints,
             // not the user's balance.
-            binding.tvAvailablePoints.setText(Utils.getFormatedNumber(Utils.getPointForAmount(getActivity(), cartModel.getCartProducts().get(0).getProduct().getFinalPrice())) + " " + getActivity().getResources().getString(R.string.elite_sdk_pts));
+            binding.tvAvailablePoints.setText(goalPointsText);
         }
     }
 
